The abandon-base dialog looks up its text with the type as a raw array index. A type outside the known range therefore fails with a bare ArrayIndexOutOfBoundsException, thrown from the middle of the constructor after the window has already been set up. The error says nothing about which dialog type was wrong or which types are valid. An unexpected code from the payment or anti-addiction flow should instead be rejected at once with a clear message naming the bad type and the accepted range. Callers also need a way to check a type before they build the dialog.

Today the constructor calls super, stores the type and requests FEATURE_NO_TITLE. It computes padding and builds the root layout, and only then does `message.setText(MESSAGES[type])`. The comment above that line already admits the weakness: type must be 0..7 "or the array lookup throws". Nothing enforces it. A negative type, or one of 8 or more, reaches the array access and fails with ArrayIndexOutOfBoundsException. That exception only carries the index and the array length. It does not say that a dialog type was the problem, and it is raised from deep inside view construction, not at the entry point where the caller made the mistake.

Types reach this class as plain ints. Callers construct the dialog with a type they compute themselves, and the same listener receives performCancel and performConfirm for all of them. The set of valid types is defined only by the length of MESSAGES. So any code that forwards a status or error code straight into the constructor can hit this failure, and nothing in the API lets it find out beforehand.

I want the constructor to check the range first thing after super(context) and throw IllegalArgumentException with a message that names the bad value and the accepted range. The range is built from MESSAGES.length - 1, so it stays correct if a message is appended later. The check sits before `this.type = type`. Java allows a constructor to throw before a final field is assigned, so the final modifier on type can stay. I also want a public static predicate that performs the same range test, so callers can check a type before they construct anything. The constructor uses that same predicate, so the two cannot drift apart.

One alternative is to fall back to showing something for an unknown type, such as an empty message. The dialog exists to tell the player why play or payment is blocked, though. A blank dialog with only cancel and confirm buttons would hide the bug and confuse the user. Another alternative is to catch the array exception and rethrow it. That still lets the window setup run first, and it mixes validation into layout code. An explicit check at the top is clearer.

I leave index 2 alone. The comment beside MESSAGES marks it as unused, but it is in range. A caller that passes 2 today gets a dialog, and it will still get one afterwards. This task covers only indices that cannot be looked up at all. The lookup comment at setText becomes false once the check exists, so it should say instead that the range was checked above. The comment next to MESSAGES should note that its length bounds the accepted types.

For type 8 today, the constructor runs up to `MESSAGES[8]` and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Unsupported dialog type 8, expected 0..7") straight after super, before any window feature is requested. Type -1 behaves the same way: today it fails at the array access, and afterwards it fails with "Unsupported dialog type -1, expected 0..7". For type 7 nothing changes. The dialog shows the exit confirmation text, and the buttons report 7 to the listener.

Callers that pass valid types see no difference. The only visible change for a bad type is the exception class, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and its message. Both are unchecked, so nothing that compiles today stops compiling. Any caller that catches the array exception by name would need to be checked, but that seems unlikely.

A test should check that -1 and 8 make the constructor throw IllegalArgumentException and that the message contains the offending value. It should check that 0 and 7 construct normally. It should check that the static predicate returns false at -1 and 8 and true at 0, 2 and 7, so both ends of the range are fixed.

@@ -25,7 +25,7 @@
         void performConfirm(int type);
     }
 
-    // 下标即 type，2 未使用
+    // 下标即 type，2 未使用；数组长度即可接受的 type 范围，超出范围构造时抛出异常
     private static final String[] MESSAGES = {
             "今日游戏时间已到，请注意休息",
             "每日22时至次日8时不向未成年人提供游戏服务，请注意休息",
@@ -43,8 +43,16 @@
     private final int type;
     private BaseDialogClickListener listener;
 
+    /**
+     * @param type index into MESSAGES, from 0 to MESSAGES.length - 1
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public AbandonBaseDialog(Context context, int type) {
         super(context);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported dialog type " + type
+                    + ", expected 0.." + (MESSAGES.length - 1));
+        }
         this.type = type;
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +61,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         TextView message = new TextView(context);
-        // type indexes MESSAGES directly, so it must be 0..7 or the array lookup throws.
+        // type was range-checked above, so this lookup cannot go out of bounds.
         message.setText(MESSAGES[type]);
         root.addView(message);
         LinearLayout buttons = new LinearLayout(context);
@@ -89,6 +97,14 @@
         return b;
     }
 
+    /**
+     * Tells whether type can be passed to the constructor, so callers can check a type before
+     * building a dialog for it.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < MESSAGES.length;
+    }
+
     public void setOnClickListener(BaseDialogClickListener listener) {
         this.listener = listener;
     }
